When a first-link search finishes, the storefront opens only if the very first entry in the result list is a search item with a clipping. If anything else comes first, nothing happens, even when a usable item follows and flyer data has arrived. The user should land on the first result that actually has a clipping. Results that already open correctly must keep opening the same item.

The handler takes the `items` value, accepts it only as an `ArrayList`, and looks at one entry, the one `CollectionsKt.firstOrNull` returns. If that entry is not a `SearchItem`, `item` is null and everything below is skipped. If it is a `SearchItem` whose `getFlyerItemClipping()` returns null, the next check skips navigation just the same. The list is handled as untyped, and the code already allows for both cases, so it expects mixed content. What it gets wrong is treating an unsuitable head entry as proof that there is nowhere to go. The user asked for the first link and gets silence.

Take a list holding a plain string followed by a `SearchItem` whose clipping has id 42, with a one-row cursor. Today `first` is the string, `item` becomes null and no storefront opens. With the new lookup the string is passed over, the clipping with id 42 is found, and the flow reaches the cursor check. For two items with clippings 7 and 42, both versions settle on 7, so lists that work now give the same result.

I want the search to stop at the first entry that has a clipping, not merely at the first `SearchItem`. Skipping only foreign types would still leave a leading item without a clipping blocking a good one behind it, which is the same failure in another form. A small private helper that returns the clipping keeps the handler method readable, and `CollectionsKt.filterIsInstance` does the type filtering with the Kotlin helper class the file already uses. It drops null entries as well, since null is an instance of nothing. Filtering the whole list copies a few references, which is no concern for a single search result.

One assumption needs checking: the cursor under `flyer_cursor` has to describe the flyer of the item we now pick. An entry without a clipping probably could not have supplied a flyer, so the task most likely derives the cursor from the first clipped item too, but that should be confirmed in the task itself. If it works differently, the focused item and the opened flyer could disagree. The conditions on the fragment being added and not hidden, and on the cursor having at least one row, stay as they are. `SearchFragment` builds the handler by passing itself to the constructor, and that does not change.

The comments that speak of the first list entry, or of an empty list leaving `item` null, would become false, so they need rewording along with the logic. Tests should pin down a foreign entry ahead of a clipped item, an unclipped item ahead of a clipped one, and two clipped items where the earlier wins. An empty list and a list with no clipping at all should still start nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a completed first-link search task by opening the storefront for the first result's
- * flyer. It takes a flyer cursor and an item list from the result map. It builds and starts the
- * intent only when the fragment is attached and visible, the first list entry is a SearchItem with
- * a clipping, and the cursor has a row. The cursor, when present, is closed afterwards whatever
- * path was taken.
+ * Reacts to a completed first-link search task by opening the storefront for the first result that
+ * has a clipping. It takes a flyer cursor and an item list from the result map. It builds and
+ * starts the intent only when the fragment is attached and visible, the list holds a SearchItem
+ * with a clipping, and the cursor has a row. The cursor, when present, is closed afterwards
+ * whatever path was taken.
  */
 package app.search.observers;
 
@@ -34,7 +34,19 @@
         this.fragment = fragment;
     }
 
-    // Opens the storefront on the flyer of the first search result, focused on its item.
+    // Returns the clipping of the first SearchItem in the list that has one, or null when none
+    // does. Entries of other types and items without a clipping are passed over.
+    private static ItemClipping firstClipping(ArrayList<?> results) {
+        for (SearchItem item : CollectionsKt.filterIsInstance(results, SearchItem.class)) {
+            ItemClipping clipping = item.getFlyerItemClipping();
+            if (clipping != null) {
+                return clipping;
+            }
+        }
+        return null;
+    }
+
+    // Opens the storefront focused on the first search result that has a clipping.
     @Override
     public final void onSearchFirstLinkToFlyerTaskComplete(HashMap data) {
         Fragment f = this.fragment;
@@ -47,13 +59,11 @@
             // skips navigation.
             if (f.isAdded() && !f.isHidden()) {
                 Object items = data.get("items");
-                // A missing key, a null or non-ArrayList value, or an empty list leaves item null
-                // and skips navigation.
+                // A missing key, a null or non-ArrayList value, or a list in which no SearchItem
+                // has a clipping skips navigation.
                 ArrayList list = items instanceof ArrayList ? (ArrayList) items : null;
-                Object first = list != null ? CollectionsKt.firstOrNull(list) : null;
-                SearchItem item = first instanceof SearchItem ? (SearchItem) first : null;
-                if (item != null) {
-                    ItemClipping clipping = item.getFlyerItemClipping();
+                if (list != null) {
+                    ItemClipping clipping = firstClipping(list);
                     if (clipping != null) {
                         if (cursor != null && cursor.getCount() >= 1) {
                             // Positions the cursor on its first row before it is handed to
